Night weather cards are only partly readable. For a night entry the card background turns black and five text views plus the three small icons turn white. The time, date, condition name and the wind, humidity and temperature figures are never recoloured, so they stay in the layout's own colour on the black card. That colour is probably dark, which would make them nearly invisible. Every caption, value and small icon on a loaded card should follow the card's day or night colour. The two branches should also no longer be able to drift apart again.

When a `WeatherDetail` is bound, `onBindViewHolder` fills eight text views. It then picks colours based on `isNight()`. In the night branch the skeleton group background becomes `R.color.fullBlack`. `wind_Text`, `humidity_Text`, `temp_Text`, `place_Text` and `temperature_Text` get white text, and `wind_image`, `moisture_image` and `temp_image` get a white colour filter. The day branch mirrors this with white and `fullBlack`. `time_Text`, `morning_Text`, `date_Text`, `wind_no_Text`, `humidity_no_Text` and `temp_no_Text` are not named in either branch.

So on a night card those six views draw in whatever colour the shared layout gives them. The day branch paints labels `fullBlack` on white, which suggests the layout's defaults are probably dark too. If so, the actual figures on a night card, such as the temperature number, wind speed, humidity and date, sit in dark text on a black background. The comment above the branches says both branches must recolour the same views. They do, but they cover only part of the card, and the comment's own rule about recycled holders shows how easily this gets missed.

Take a night entry. Today the five labels come out white, and `temp_no_Text`, `wind_no_Text`, `humidity_no_Text`, `date_Text`, `time_Text` and `morning_Text` keep the layout colour on black. After the change, all eleven text views are white and the three small icons are filtered white. For a day entry bound into the same recycled holder afterwards, all eleven become `fullBlack` and the background white. No view keeps a colour from the previous card.

The obvious quick fix is to add six more `setTextColor` calls to each branch. That would leave two parallel blocks of fifteen nearly identical lines, and the next text view added to the layout would again need remembering twice. I prefer to have `MyItemView` itself list the views that follow the card's foreground colour. It already looks up every view once in its constructor, so building an array of the eleven text views and another of the three small icons there is cheap and sits next to the `findViewById` calls that must stay in sync with it.

A private helper on the adapter then takes the holder, a background colour resource and a foreground colour resource. It paints the skeleton group's background and walks both arrays. The bind code shrinks to choosing the pair of colours from `isNight()`.

I resolve the colours with `ContextCompat.getColor`, which the file already uses for the icon filters. For plain colour resources like these it gives the same value as the deprecated `getResources().getColor` the text colours used. Each colour is resolved once per bind instead of once per view.

`weather_image` is deliberately left out of the icon array. It shows the condition icon set from `getIcon()`, which is probably a multicoloured drawable, and a colour filter would flatten it to a single tone. Today it is never filtered, and that stays. The placeholder path in `MyProgressView` does not touch these views and is unchanged. Holders never cross view types, so a skeleton card cannot inherit these colours. The field names follow the holder's existing underscore style, and nothing outside the adapter reads them. The constructor signature callers use is untouched.

A test should bind a night `WeatherDetail` into a `MyItemView` and assert three things: each of the eleven text views reports white as its current text colour, the three small icons carry a white filter, and `weather_image` carries no filter. It should then rebind a day entry into the same holder and check that every one of those views is now `fullBlack` and the background white. That pins down both the readability fix and the recycling guarantee the comment describes.

@@ -87,33 +87,13 @@
             holder.temp_no_Text.setText(weatherDetail.getTemp()+Constant.Tags.celcious);
             holder.weather_image.setImageResource(weatherDetail.getIcon());
 
-            // Both branches must recolour the same views. Holders are recycled, so any colour left
-            // unset keeps whatever the previous item applied.
+            // Every text and small icon of the card takes the same foreground colour. Holders are
+            // recycled, so nothing keeps a colour from the previous item, and no value is left in a
+            // dark colour over the night background.
             if(weatherDetail.isNight()){
-
-                holder.skeletonGroup.setBackgroundColor(context.getResources().getColor(R.color.fullBlack));
-
-                holder.wind_Text.setTextColor(context.getResources().getColor(R.color.white));
-                holder.humidity_Text.setTextColor(context.getResources().getColor(R.color.white));
-                holder.temp_Text.setTextColor(context.getResources().getColor(R.color.white));
-                holder.place_Text.setTextColor(context.getResources().getColor(R.color.white));
-                holder.temperature_Text.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.wind_image.setColorFilter (ContextCompat.getColor(context, R.color.white));
-                holder.moisture_image.setColorFilter (ContextCompat.getColor(context, R.color.white));
-                holder.temp_image.setColorFilter (ContextCompat.getColor(context, R.color.white));
+                applyCardColors(holder, R.color.fullBlack, R.color.white);
             }else {
-                holder.skeletonGroup.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                holder.wind_Text.setTextColor(context.getResources().getColor(R.color.fullBlack));
-                holder.humidity_Text.setTextColor(context.getResources().getColor(R.color.fullBlack));
-                holder.temp_Text.setTextColor(context.getResources().getColor(R.color.fullBlack));
-                holder.place_Text.setTextColor(context.getResources().getColor(R.color.fullBlack));
-                holder.temperature_Text.setTextColor(context.getResources().getColor(R.color.fullBlack));
-
-                holder.wind_image.setColorFilter (ContextCompat.getColor(context, R.color.fullBlack));
-                holder.moisture_image.setColorFilter (ContextCompat.getColor(context, R.color.fullBlack));
-                holder.temp_image.setColorFilter (ContextCompat.getColor(context, R.color.fullBlack));
+                applyCardColors(holder, R.color.white, R.color.fullBlack);
             }
 
         } else if (viewHolder instanceof MyProgressView) {
@@ -130,6 +110,22 @@
         }
     }
 
+
+    /**
+     * Paints a loaded card: the skeleton group gets the background colour, and every text view and
+     * small icon listed by the holder gets the foreground colour. The weather icon keeps its own
+     * colours.
+     */
+    private void applyCardColors(MyItemView holder, int backgroundRes, int foregroundRes) {
+        int foreground = ContextCompat.getColor(context, foregroundRes);
+        holder.skeletonGroup.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        for (TextView textView : holder.coloured_Texts) {
+            textView.setTextColor(foreground);
+        }
+        for (ImageView imageView : holder.coloured_Images) {
+            imageView.setColorFilter(foreground);
+        }
+    }
 
     /**
      * Counts placeholders and loaded entries alike.
@@ -178,6 +174,9 @@
         ImageView wind_image ;
         ImageView moisture_image ;
         ImageView temp_image;
+        // Views that follow the card's day or night foreground colour.
+        TextView[] coloured_Texts;
+        ImageView[] coloured_Images;
 
 
         public MyItemView(View itemView) {
@@ -205,6 +204,10 @@
             moisture_image = itemView.findViewById(R.id.moisture_image);
             temp_image = itemView.findViewById(R.id.temp_image);
 
+            coloured_Texts = new TextView[]{place_Text, time_Text, temperature_Text, morning_Text, date_Text,
+                    wind_no_Text, humidity_no_Text, temp_no_Text, wind_Text, humidity_Text, temp_Text};
+            coloured_Images = new ImageView[]{wind_image, moisture_image, temp_image};
+
 
         }
     }
